Removing discounts takes more work from the caller than applying them. A coupon can be applied together with a member discount in one call, but clearing both needs two calls, with the second started from the first one's view callback. A removal response also has no payload, so the view does not receive the transaction as it stands without the discount. A coupon removal should optionally continue with the member discount. Either removal should optionally finish by delivering the current transaction, including when the server rejects the removal. Calls that ask for neither must behave as they do today.

The apply side of this class already supports a chain. The header comment says that applyDiscount can go on to applyMemberDiscount, so a coupon and then a member discount are applied in that order. The removal side has nothing comparable. removeCoupon takes only a discountId, and on success it calls telemetry.onCouponRemoved() and stops. removeMember has the same shape and stops at telemetry.onMemberDiscountRemoved().

The second gap is the content of the result. The comment on removeCoupon states that the response type is BaseResponse and that a success carries no payload. The view therefore learns that the coupon is gone, but not what the transaction looks like without it. The only method here whose comment promises a transaction is fetchTransactionDetail, which delivers it through onTransactionDetailLoaded. Today the view has to start that read itself.

Both gaps concern what happens after a removal is answered, so I treat them as one feature: a removal can have follow-up steps. removeCoupon gets a withMember flag and a lookupKey, while removeMember gets only a lookupKey. The flag defaults to false and the key defaults to null, so a call with just a discountId asks for no follow-up.

Take removeCoupon("d1") with a successful response. Under the present lines the view gets showLoading(true), showLoading(false) and onCouponRemoved(), and nothing follows. Under the new lines withMember is false, so control reaches reloadTransaction(null), which does nothing. The view sees the same three calls in the same order.

Now take removeCoupon("d1", true, "t9") with every request succeeding. That call does not compile today, and the caller has to build the sequence from view callbacks. With the new lines the coupon is removed and onCouponRemoved() fires, then removeMember("d1", "t9") runs and onMemberDiscountRemoved() fires, and then fetchTransactionDetail("t9") reads the transaction. The key is handed to the member step instead of being used in both places, so the transaction is read once, after both removals. A read between the two would show a state that is about to change.

I considered a separate method that clears everything. It would have to repeat the removal callback or call the two existing methods anyway, and the class already expresses this kind of chain as an optional argument on the first step. An option on removeCoupon follows that convention. I also considered putting the whole sequence in the view, but then every screen that removes discounts has to know the order and has to remember the final read.

A rejected removal needs a decision. If the server refuses the coupon removal, I do not continue to the member discount, which matches how a rejected coupon is treated on the apply side according to the comments on and in applyDiscount. I do read the transaction again, though, if a key was given. A refusal may well mean that the view's picture is out of date, for example because the discount is already gone, and a fresh read settles that.

The reread after a rejection matters even more in the member step. With removeCoupon("d1", true, "t9"), the coupon can be removed and the member removal then refused. At that point the transaction has really changed, because the coupon is no longer on it. If removeMember read again only on success, the view would be left without the new state in exactly the case where half of the work was done. Calling reloadTransaction(lookupKey) in both branches covers this without telling removeMember whether it was called directly or from the chain.

A transport failure is different, because no response arrived. I stop there and send nothing more: a read issued straight after a failed connection would probably fail too, and the user would see a second error for the same cause. The cost is that a chain which loses the connection in the member step leaves the view with onCouponRemoved() but no fresh transaction. I accept that and state it in the comments, since the caller can still start a read of its own.

In the rejected case ErrorHandler.showResponseError runs first and the read starts after it. I keep that order so that the error belongs to the removal and is reported before anything else happens. If the rejection comes from something that affects every request, such as an expired session, the read is probably rejected as well and a second error is shown. How showResponseError behaves when it is called twice in a row still has to be checked, but this can only occur when a caller passes a key.

The loading indicator keeps its present pattern. Each step calls showLoading(false) when its callback fires, and the next step turns loading on again. Because the follow-up is started inside the same callback, the off and on calls come close together, with only the view callback or the error report between them. Holding the indicator on across the chain would mean passing more state between the steps, and it would make removal differ from the described apply chain, so I leave it alone.

Compatibility deserves some care, because default arguments help Kotlin source callers only. A Java caller, or Kotlin code that is already compiled, looks for a method that takes a single String. Marking both methods with @JvmOverloads generates that form next to the longer ones, so removeCoupon(discountId) and removeMember(discountId) stay callable from either language. The annotation comes from the Kotlin standard library and needs no import.

The small private helper reloadTransaction exists because four places need the same rule that a null key means no read. It treats only null as absent and passes any other string on unchanged, so a blank key is still the caller's responsibility, as it is for a direct fetchTransactionDetail call. The comments change along with the code: the header describes the removal chain, fetchTransactionDetail is documented as a possible last step, and removeMember no longer claims simply to end in its view callback.

A test should use a fake service and a recording view. It should pin down that a removal with only a discountId sends one request and makes the same view calls as before. It should check that the full chain sends coupon, member and read in that order, with exactly one read. It should also cover a rejected coupon, which must skip the member step but still read when a key is given, and a rejected member removal after a successful coupon removal, which must read as well. Finally, a transport failure in either removal must lead to no further request.

@@ -6,7 +6,9 @@
  * fires. A response for which isLogoutPending() is true hands its payload to a CovidTestingView
  * method. Other responses and transport failures go to ErrorHandler with the Context.
  * applyDiscount can chain into applyMemberDiscount, so a coupon and then a member discount are
- * applied in that order.
+ * applied in that order. removeCoupon can chain into removeMember in the same way, and either
+ * removal can end by reading the transaction again, because a removal response has no payload of
+ * its own. A chain sends nothing more after a transport failure.
  */
 package app
 
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Reads one transaction by lookupKey and delivers it through onTransactionDetailLoaded.
+     * Reads one transaction by lookupKey and delivers it through onTransactionDetailLoaded. It is
+     * also the last step of removeCoupon and removeMember when they are given a lookupKey.
      */
     fun fetchTransactionDetail(lookupKey: String) {
         telemetry.showLoading(true)
@@ -82,6 +85,16 @@
                         ErrorHandler.showFailure(context, right)
                     }
                 })
+    }
+
+    /**
+     * Ends a discount removal that the server has answered. A null lookupKey means that the caller
+     * did not ask for the transaction, so no request is sent and loading stays off.
+     */
+    private fun reloadTransaction(lookupKey: String?) {
+        if (lookupKey != null) {
+            fetchTransactionDetail(lookupKey)
+        }
     }
 
     /**
@@ -191,9 +204,19 @@
 
     /**
      * Removes the coupon from discountId by type "coupon". The response type is BaseResponse, so a
-     * success carries no payload and only calls onCouponRemoved.
-     */
-    fun removeCoupon(discountId: String) {
+     * success carries no payload and, without the optional arguments, only calls onCouponRemoved.
+     *
+     * When withMember is true, a successful removal goes on to removeMember with the same
+     * discountId. A rejected removal does not, just as applyDiscount skips the member step after a
+     * rejected coupon.
+     *
+     * When lookupKey is given, that transaction is read again once the server has answered the
+     * last removal, whether it was accepted or rejected. A transport failure ends the operation
+     * without a read. For example, removeCoupon("d1", true, "t9") removes the coupon, then the
+     * member discount, and then delivers transaction "t9" through onTransactionDetailLoaded.
+     */
+    @JvmOverloads
+    fun removeCoupon(discountId: String, withMember: Boolean = false, lookupKey: String? = null) {
         telemetry.showLoading(true)
         (ApiClient().getService(ApiClient.ServiceType.COVID_TESTING) as CovidTestingService)
                 .removeDiscount(discountId, RequestType.COUPON.name.lowercase())
@@ -202,10 +225,19 @@
                         telemetry.showLoading(false)
                         if (right.isLogoutPending()) {
                             telemetry.onCouponRemoved()
-                        } else {
-                            // Unlike the apply methods, a failed removal has no view callback;
-                            // only ErrorHandler reports it.
-                            ErrorHandler.showResponseError(context, right.isSdkEventCallbackAvailable())
+                            if (withMember) {
+                                // The member step takes over lookupKey, so the transaction is read
+                                // once, after both removals, and not in between.
+                                removeMember(discountId, lookupKey)
+                            } else {
+                                reloadTransaction(lookupKey)
+                            }
+                        } else {
+                            // Unlike the apply methods, a failed removal has no view callback of
+                            // its own; only ErrorHandler reports it. The member step is skipped,
+                            // but a requested read still shows the view what is in force.
+                            ErrorHandler.showResponseError(context, right.isSdkEventCallbackAvailable())
+                            reloadTransaction(lookupKey)
                         }
                     }
 
@@ -217,9 +249,14 @@
     }
 
     /**
-     * Works like removeCoupon with type "member" and ends in onMemberDiscountRemoved.
-     */
-    fun removeMember(discountId: String) {
+     * Works like removeCoupon with type "member" and calls onMemberDiscountRemoved on success. No
+     * other removal follows it.
+     *
+     * When lookupKey is given, that transaction is read again after an accepted or a rejected
+     * removal, but not after a transport failure.
+     */
+    @JvmOverloads
+    fun removeMember(discountId: String, lookupKey: String? = null) {
         telemetry.showLoading(true)
         (ApiClient().getService(ApiClient.ServiceType.COVID_TESTING) as CovidTestingService)
                 .removeDiscount(discountId, RequestType.MEMBER.name.lowercase())
@@ -228,8 +265,12 @@
                         telemetry.showLoading(false)
                         if (right.isLogoutPending()) {
                             telemetry.onMemberDiscountRemoved()
-                        } else {
-                            ErrorHandler.showResponseError(context, right.isSdkEventCallbackAvailable())
+                            reloadTransaction(lookupKey)
+                        } else {
+                            ErrorHandler.showResponseError(context, right.isSdkEventCallbackAvailable())
+                            // When removeCoupon started this step, the coupon is already gone, so
+                            // the transaction has changed even though this removal was rejected.
+                            reloadTransaction(lookupKey)
                         }
                     }
 
